When a panorama is too large to decode in full, the fallback only ever tries half size. If half size also runs out of memory, the error escapes and the user gets no picture at all, although a smaller version might still fit. Keep reducing the size while memory runs out, down to a sensible minimum. Images that already load at half size must look the same as today.

getVRBitmapCompress is the fallback that runs when a full decode fails. It first makes a bounds pass with inJustDecodeBounds, then sets inSampleSize to 2 and decodes once. The size that the bounds pass finds is never used. An OutOfMemoryError from that single decode leaves the function, so the case the fallback exists for is covered only as long as a quarter of the pixels fits in memory. The largest panoramas on the weakest devices are the ones most likely to fail here.

I want the fallback to start at inSampleSize 2 as it does now, and to double that value each time decodeFile throws OutOfMemoryError. Choosing a sample size up front from outWidth and outHeight is the obvious alternative, since the bounds are already there. However, it would need a guess at how much memory is free, and it could shrink images that load at half size today. Reacting to the actual failure avoids both problems. Doubling also keeps the sample size a power of two, which is what BitmapFactory works with anyway.

The loop needs a stopping point, because a panorama that is stretched around the viewer becomes useless when it has too few pixels. That is where the bounds pass becomes useful: I take the longer side from it and stop when the next step would put that side below 1000 pixels. The value has to be saved before the real decodes, because they write to the same Options fields. When the limit is reached, the last OutOfMemoryError is rethrown, so a complete failure looks to the caller as it does now. The 1000 is a judgement about viewing quality and is easy to adjust as a named constant.

Take an 8000×4000 image. Today it is tried at 4000×2000, and an OutOfMemoryError there ends the load. With the loop, 2000×1000 and then 1000×500 are tried as well, and only a failure at 1000×500 is thrown, because the next step would give a longer side of 500. A 1500×750 image is still tried only at half size, since a sample size of 4 would bring its longer side down to 375. If decodeFile returns null for a file it cannot read, that null is returned at once, as now, because only OutOfMemoryError leads to another attempt.

The signature stays the same, so callers need no change, and the subclasses that start a load through loadVrImage should simply benefit. The recorded size is that of the loaded bitmap, so it will be smaller after a deeper reduction. The file's header comment promises only a half-size retry and has to describe the further steps. A test should make the decode fail a set number of times and check three things: the sample sizes run 2, 4, 8 for a longer side of 8000, a first success stays at 2, and the error is rethrown at the limit.

@@ -4,7 +4,8 @@
  * fixed order: a local file, then a copy in the camera cache directory, then a download from the
  * file server for paths starting with "group". The loaded bitmap goes to the player and its size
  * is recorded. If a full decode runs out of memory or throws, the image is decoded again at half
- * size.
+ * size. While memory still runs out, the size is halved again, down to a minimum that is worth
+ * viewing.
  */
 package com.dalvedor.soft.android.vr.view.preview
 
@@ -141,14 +142,32 @@
     fun getVRBitmapCompress(path: String): Bitmap? {
         //创建一个bitmap的创建方式
         val options = BitmapFactory.Options()
-        // The bounds pass fills only the size fields, and they are not read afterwards. The fixed
-        // sample size of 2 halves each side, so an 8000×4000 image decodes as 4000×2000, a quarter
-        // of the pixels.
+        // The bounds pass fills only the size fields. They limit how far the image may be reduced.
         options.inJustDecodeBounds = true
         //在对options进行设置之后，options里面就有了图片的高和宽了。
         BitmapFactory.decodeFile(path, options)
+        // Kept in a local, because the decodes below write to the same size fields.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // A sample size of 2 halves each side, so an 8000×4000 image decodes as 4000×2000, a
+        // quarter of the pixels. The sample size doubles each time the decode runs out of memory.
         options.inSampleSize = 2
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                val nextSampleSize = options.inSampleSize * 2
+                if (longerSide / nextSampleSize < MIN_COMPRESSED_SIDE) throw e
+                e.printStackTrace()
+                options.inSampleSize = nextSampleSize
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Beyond half size, the longer side of an image is never reduced below this many pixels.
+         */
+        const val MIN_COMPRESSED_SIDE = 1000
     }
 }
